Any Bluetooth device that drops its ACL link stops the connected card reader, even when that device is only a headset. Once a reader device has been chosen by name, only that device's disconnect should stop the reader. Devices without a chosen name should keep today's behaviour.

While a reader is connected, mBluetoothReceiver listens for ACL disconnect actions. It reads the BluetoothDevice from the intent, but only to log it. If the action is a disconnect, it calls stopReader() no matter which device sent it. The existing comment admits this. So a phone with a watch or headset attached would lose the card reader every time the headset goes out of range. stopReader() clears startNewReader and disconnects, so the ConnectionReader is told the reader went away although its device is still there.

The class already learns which device the user picked. activateReader(CardReader, String) and selectReaderFromList(String) both receive nameDevice and pass it to cardReader.selectedReader. It only has to be kept. I store it in a field and have the receiver compare it with device.getName(). Matching by address would be stricter, but only names ever reach this class, and the calling code selects a device by name too. When no name has been chosen (selectedDeviceName is null), the receiver keeps stopping on any disconnect. Readers that connect without a device list therefore behave exactly as now.

The name must not outlive the reader it belongs to. initCardReader creates every reader this class builds itself, so I reset the name to null there. This covers the direct connect and the pending switch started from onReaderDisconnected. A later selectReaderFromList sets the name again for the new reader. I call selectedDeviceName.equals(device.getName()) so that a device with a null name simply does not match. The receiver still logs the event first, as before. In selectReaderFromList the name is stored after the call, so a NullPointerException with no reader leaves the field unchanged.

Take a reader selected as "PAX-D200" and a headset "Buds" that disconnects. Today the receiver calls stopReader() and onDisconnected follows. With the change, "PAX-D200".equals("Buds") is false and the reader stays connected. When "PAX-D200" itself disconnects, the reader is stopped as before. A test should cover three cases: a matching name, a foreign name, and the case where no name was ever selected.

@@ -35,6 +35,11 @@
      * choose between restarting and reporting a disconnect.
      */
     private boolean startNewReader = false;
+    /**
+     * Name of the device chosen through activateReader or selectReaderFromList. When set, only an
+     * ACL disconnect of the device with this name stops the reader; when null, any device does.
+     */
+    private String selectedDeviceName = null;
 
     /**
      * This receiver is registered in the method onReaderConnected
@@ -46,13 +51,16 @@
             String action = intent.getAction();
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The device is only logged; an ACL disconnect of any Bluetooth device, not just the
-            // reader's, stops the current reader.
+            // When a device name has been selected, only that device's ACL disconnect stops the
+            // current reader; without a selected name, any Bluetooth device's disconnect does.
             Log.d("123",
                     "Device " + device.getName() + ", received " + action
                             + " event.");
-            if ((action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))
-                    || (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))) {
+            boolean selectedDevice = selectedDeviceName == null
+                    || selectedDeviceName.equals(device.getName());
+            if (((action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))
+                    || (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)))
+                    && selectedDevice) {
                 stopReader();
             }
         }
@@ -82,6 +90,7 @@
         // Adopts a reader created elsewhere; selectedReader is called only when that reader is not
         // yet connected, so an already connected reader is returned untouched.
         this.cardReader = cardReader;
+        selectedDeviceName = nameDevice;
         if (cardReader.isConnected() == false) {
             cardReader.selectedReader(nameDevice);
         }
@@ -109,6 +118,7 @@
         // Requires a reader from an earlier activateReader call; with none, this throws
         // NullPointerException.
         cardReader.selectedReader(nameDevice);
+        selectedDeviceName = nameDevice;
     }
 
     public void stopReader(){
@@ -125,6 +135,8 @@
     }
 
     private void initCardReader(ReaderType readerType, Context context) {
+        // A freshly created reader has no device chosen yet.
+        selectedDeviceName = null;
         SelectCardReaderManager selectCardReaderManager = new SelectCardReaderManager(readerType);
         cardReader = selectCardReaderManager.create(context, this);
     }
